The chat tests that resend a failed message look only at the sender's side. After a refused resend they check the stored state, and after a successful one they check that the friend's waiting text appears. A resend that gets its room but loses my message, or posts it twice, passes today. The tests should pin down that a refused resend leaves nothing on the backend, that a successful one puts exactly one message there, and that the other user then sees its text in their own chat. Resending exists to deliver the message, so that result needs checking.

The resend tests answer two questions at present. With room creation refused, the message keeps state 2 in the local database after each resend, so the fail icon is offered again. With room creation working again, the resend brings in the friend's waiting "Wide awake". Neither looks at what happened to the message being resent, although its delivery is the reason the user taps the icon at all.

The gap is easy to show with the second case. I send "Are you up?" while rooms are refused, then resend once they are served. Suppose the chat gets the room, loads the friend's answer and forgets my text. The present assertion finds "Wide awake" on the screen and passes. If the chat posts "Are you up?" twice, it passes as well. With a count of the backend's messages from me to the friend, the first fault gives 0 and the second gives 2, and both fail against the expected 1.

The refused case has the mirror-image gap. State 2 says that the app believes the message failed, but it does not say the backend agrees. If "Still there?" were stored on the server while the sender still saw a fail icon, each further resend could add another copy. After two refused resends the count from me to the friend should be 0, so I check that right after the second state check, while the failing route is still in place.

For counting I want a small helper that takes the server, a sender and a receiver and returns the matching messages. Comparing the size of the whole chat list before and after is the obvious alternative, but it does not suit the test where the friend's answer is seeded: that answer sits in the same list, so the total would mix both directions. Filtering on from and to leaves the seeded message out, because it runs from the friend to me. Returning the messages and not just a number also lets a test look at the read flag.

The helper walks the list while holding the store's lock. The seeding in these tests already takes that lock to add a message, and an open chat may still be polling, so reading under the same lock is the consistent choice. It builds a fresh list, which means the caller can use the result after the lock is released, and can hand it to removeAll without changing a collection it is iterating over.

A count still does not prove that the friend can read anything, so I also want one case that follows the message to its destination. It sends "Tea at four?" while rooms are refused, puts the real handler back, checks that nothing is on the backend and resends. The count must then be 1. After that the friend signs in, opens the chat from my page, and the text must be on their screen.

Both accounts live in one process here, and probably share parts of the local storage, so a text on the friend's screen could in principle come from somewhere other than the backend. That is why I also require the delivered message to be marked read once the friend's chat is open. The flag is on the store's own object, so it ties the text on the screen to a real hand-over. Checking the size again at that point confirms that opening the other side does not create a second copy.

I do not compare the stored text itself. The seeded answer in the neighbouring test goes through the app's encodeContent before it is stored, so the backend copy of a typed message is probably encoded too, and an equality check there would pin the encoding instead of the delivery. The friend's screen is the better place to check the words, since that is where they have to be legible.

Two points of order matter in the new case. The real handler has to be restored in a finally block before the resend, otherwise a failure while opening the chat would leave rooms refused for every later test. My chat also has to be paused, stopped and destroyed before the friend signs in, because the last sign-in decides the current user and a chat left open would go on polling under the wrong account.

Finally, the new case should leave no trace. Some tests probably look at the size or the first entry of the whole chat list, and a leftover message could upset them depending on the order in which they run. So it removes whatever it delivered in a finally block, under the store's lock, even when an assertion fails. The two existing tests keep every check they have and each gains one. The only new import needed is ArrayList, for the list the helper fills.

@@ -31,6 +31,7 @@
 import diaryserver.DiaryServer;
 import diaryserver.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -275,6 +276,20 @@
         }
     }
 
+    /** The messages the backend holds from one user to another, in the order it got them. */
+    private static List<Store.Message> delivered(DiaryServer server, String from, String to) {
+        List<Store.Message> found = new ArrayList<>();
+        // Read under the store's lock, since an open chat may still be polling.
+        synchronized (server.store) {
+            for (Store.Message m : server.store.chats) {
+                if (from.equals(m.from) && to.equals(m.to)) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Taps the fail icon of my message and confirms the resend. */
     private static void resend(Activity chat) {
         // state is the icon shown beside a message that failed to send; the confirm in the dialog
@@ -304,11 +319,53 @@
             // the fail icon is back, so a later resend is offered
             resend(open.get());
             assertEquals(2, DatabaseBusiness.getChatContents(friend, me).get(0).state);
+            // The backend agrees that the message failed: none of the tries left a copy there.
+            assertTrue(delivered(server, me, friend).isEmpty());
             open.pause().stop().destroy();
         } finally {
             // Restoring the handler in finally keeps room creation working for later tests even if
             // this one fails.
             all.put(path, served);
+        }
+    }
+
+    @Test
+    public void aResentMessageReachesTheOtherUserOnce() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String friend = AppRun.signIn("13992000006", "secret6");
+        String me = AppRun.signIn("13992000007", "secret7");
+        java.util.Map<String, DiaryServer.Handler> all = AppRun.routes(server);
+        String path = "memcenterlk/chat/create_room.do";
+        DiaryServer.Handler served = all.get(path);
+        all.put(path, c -> DiaryServer.fail("1", "busy"));
+        ActivityController<PrivateChatActivity> open;
+        try {
+            open = chatFromTheirPage(friend);
+            send(open.get(), "Tea at four?");
+        } finally {
+            all.put(path, served);
+        }
+        try {
+            assertTrue(delivered(server, me, friend).isEmpty());
+            resend(open.get());
+            AppRun.settle();
+            assertEquals(1, delivered(server, me, friend).size());
+            // My chat is left before the friend signs in, so it does not poll as the friend.
+            open.pause().stop().destroy();
+
+            AppRun.signIn("13992000006", "secret6");
+            ActivityController<PrivateChatActivity> theirs = chatFromTheirPage(me);
+            assertTrue(shown(theirs.get()).toString(), shown(theirs.get()).contains("Tea at four?"));
+            theirs.pause().stop().destroy();
+            // Still a single copy, and the backend has handed it over.
+            List<Store.Message> sent = delivered(server, me, friend);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).read);
+        } finally {
+            // Removed so that it cannot reach later tests even if an assertion fails.
+            synchronized (server.store) {
+                server.store.chats.removeAll(delivered(server, me, friend));
+            }
         }
     }
 
@@ -345,6 +402,8 @@
         resend(open.get());
         AppRun.settle();
         assertTrue(shown(open.get()).toString(), shown(open.get()).contains("Wide awake"));
+        // My own message went out with the same resend, and only once.
+        assertEquals(1, delivered(server, me, friend).size());
         open.pause().stop().destroy();
     }
 
